Sign-up on the email screen can be sent without a security question. If loading the questions fails, or the user taps register before they arrive, the question id is still empty and the registration goes out anyway. After a successful load, the stored question is not taken from the shown entry's question text, and the id is not updated at all. A load that returns no questions may crash the screen. Registration should only go ahead with a real question. If none is loaded, the user should be told and the questions fetched again.

The spinner's adapter and its selection listener both read mHttp.mList_safeQue. The register request carries mstrId as its question parameter. mstrId is only ever set in onItemSelected, from the entry at the selected position. Nothing else writes it. Nothing checks it before AsyncTaskRegister is executed with mUserName, mPassword, mstrId and the answer.

The register click runs its checks in a fixed order: empty email, empty password, a password shorter than 6, a mismatched second password, an empty answer, then no network. None of them asks whether a question is selected. Suppose AsyncTaskGetQue's call to onGetSafeQue returns false and the shared list is still empty. The spinner then has nothing to select and onItemSelected never runs. A tap with a valid email, a 6-character password typed twice, an answer and a working network then executes the register task with null in the question slot. The same happens when the user fills the form quickly and taps before the first fetch has finished. What the server or onRegisterEmail does with a null id still has to be checked. Either way the account would be created without the question the form asks for.

The success branch of AsyncTaskGetQue's onPostExecute has its own problems. It sets mstrQuestion to mSpinner_que.getItemAtPosition(0).toString(). That is the string form of whatever the adapter's getItem returns, probably the list entry object itself, not its mStrQuestion. It is also always position 0, whatever the spinner shows. That branch never touches mstrId.

A fetch can succeed and still leave the list empty. getItemAtPosition(0) then hands position 0 to the adapter, which probably indexes the empty list and throws. That would bring the screen down.

The branch also runs without the isAdded check that the register and login tasks already make. The fetch starts from onCreateView and can finish after the fragment is gone.

I want one place that decides what mstrQuestion and mstrId hold, and I want every path to go through it. A small onSelectQuestion(int position) does this. If the shared list is empty it clears both fields to null, so no stale id can be sent. If the position is outside the list, including AdapterView.INVALID_POSITION, it falls back to entry 0, which is what a spinner shows by default. Otherwise it reads mStrQuestion and mStrId from that entry, exactly as onItemSelected does today. onItemSelected then calls this helper with its position. onNothingSelected, which is empty today, calls it with INVALID_POSITION. So if the list shrinks to nothing, the fields are cleared instead of keeping an id the spinner no longer shows.

In AsyncTaskGetQue's onPostExecute I return early when the fragment is no longer added. That is the same guard, with the same comment, as the other two tasks. On success it still calls notifyDataSetChanged. Then, on success and failure alike, it calls onSelectQuestion with mSpinner_que.getSelectedItemPosition().

Right after notifyDataSetChanged the spinner may not have laid out its new selection yet. The position can then be invalid or left over from before, and the fallback to 0 covers that. When the spinner does settle on a selection, onItemSelected fires and goes through the same helper, so the two never disagree.

This replaces the getItemAtPosition(0).toString() line entirely. mstrQuestion then holds the question text, and mstrId is filled as soon as questions exist.

For the register tap, I add one more check after the network check and before the task starts. If mstrId is empty, the tap shows a toast and starts a new question fetch instead of registering. I put it after the network check on purpose. Without a network the user already gets net_promptopen, and fetching again would be pointless. With a network, a missing question most likely means the earlier fetch failed or has not returned, and fetching again is the useful reaction.

For the toast I reuse R.string.register_que, the message the empty-answer check already shows. I can only change this one file, so I cannot add a new string resource. That message is about the security question, and a reused string is better than inventing a text. The comment above the checks that lists their order gets "no question loaded" at the end, so it stays true.

Fetching again from the tap means a second fetch could start while the first is still running. I track the running fetch in a field, mTaskQue. A helper, onLoadQuestions, starts a fetch only when that field is null. onPostExecute clears the field before its isAdded check, so a late result never blocks later loads. onCreateView now starts the first fetch through the same helper.

onDestroy cancels a fetch that is still running and clears the field. A cancelled AsyncTask skips onPostExecute, so nothing then touches the spinner or the adapter after the fragment is gone. The file header's description of the question fetch "at view creation" also gets a note that a register tap can run it again.

I considered blocking the register button until the questions arrive, through setEnabled, as the check box already does. That would tangle with the check box listener, which sets the enabled state from the box alone. It would also leave the user with a dead button after a failed fetch and no way to retry. Checking at tap time keeps the button rules as they are and gives a retry path.

I also considered checking mstrQuestion instead of mstrId. The id is what actually goes to the server, so that is the value to guard.

Some examples. The first fetch fails, the list is empty, and the form is valid with a network. Today the register task runs with null as the question id, and mPro is shown. After the change the tap shows the register_que toast, starts a new fetch if none is running, and registers nothing.

The fetch succeeds and fills three entries. Today mstrQuestion becomes the toString of the adapter's first item, and mstrId stays null until the spinner reports a selection. After the change both come from entry 0 at once. They follow whatever entry the user then picks.

The fetch succeeds with an empty list. Today getItemAtPosition(0) probably throws. After the change both fields are null, and a later tap retries the fetch.

Several things stay as they are. The earlier validation order and its toasts, the register and login tasks, the progress dialog handling and the saved credentials are untouched. A successful path sends the same four values as before. The only differences a user notices are the new refusal when no question is loaded and the retried fetch. Act_RegisterOrLogin only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several cases. With an empty question list, a valid tap must not execute AsyncTaskRegister and must start exactly one fetch. A second tap while that fetch runs must not start another. After a successful fetch, mstrId must equal the mStrId of the entry the spinner shows. A fetch that yields an empty list must not throw and must leave both fields null.

@@ -4,7 +4,8 @@
  * them. The spinner's adapter and its selection listener both read the shared list
  * mHttp.mList_safeQue, so a spinner position maps directly onto a list entry, and that entry's id
  * is what the register request carries. The work runs through three chained AsyncTasks: the
- * question fetch at view creation, the register task on a valid tap, and the login task started
+ * question fetch at view creation (run again from a register tap while no question is loaded),
+ * the register task on a valid tap, and the login task started
  * from the register task's success path. One progress dialog, mPro, spans both register and login
  * and is closed by whichever step ends the flow.
  */
@@ -73,11 +74,14 @@
 	private String      mUserName;
 	private String      mPassword;
 	/**
-	 * Filled from the spinner selection; mstrId is the value sent as the question parameter of the
-	 * register request.
+	 * Filled from the spinner selection and from each finished question fetch; mstrId is the value
+	 * sent as the question parameter of the register request. Both are null while no question is
+	 * loaded, and a register tap is refused then.
 	 */
 	private String      mstrQuestion;
 	private String      mstrId;
+	/** The question fetch still running, or null when none is. */
+	private AsyncTaskGetQue mTaskQue;
 	//HTTP请求类
 	private httpRequest mHttp;
 	//spinner适配器
@@ -108,9 +112,8 @@
 		
 		initView(view);
 		//获取安全问题
-		AsyncTaskGetQue task = new AsyncTaskGetQue();
 		// Started after initView so the adapter already exists when onPostExecute refreshes it.
-		task.execute();
+		onLoadQuestions();
 		return view;
 	}
 	
@@ -138,11 +141,11 @@
 					int position, long id) {
 				// Reads the same list the adapter shows, so position picks the entry the user
 				// sees.
-				mstrQuestion = mHttp.mList_safeQue.get(position).mStrQuestion;
-				mstrId = mHttp.mList_safeQue.get(position).mStrId;
+				onSelectQuestion(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				onSelectQuestion(AdapterView.INVALID_POSITION);
 				
 			}
 		});
@@ -180,7 +183,8 @@
 			{
 				// Checks run in order and stop at the first failure, each showing one toast: empty
 				// email, empty password, a password under 6 characters (a 5-character one fails
-				// here), a second password that differs, an empty answer, then no network.
+				// here), a second password that differs, an empty answer, no network, then no
+				// security question loaded (which also starts a new question fetch).
 				if(mCheck1.isChecked())
 				{
 					mUserName  = mEdit_email.getText().toString();
@@ -214,6 +218,14 @@
 					{
 						Toast.makeText(mContext, getResources().getString(R.string.net_promptopen),
 								Toast.LENGTH_SHORT).show();	
+					}
+					else if(TextUtils.isEmpty(mstrId))
+					{
+						// No question has been loaded, so there is no id to register with; fetch
+						// the questions again instead of sending an empty question.
+						Toast.makeText(mContext, getResources().getString(R.string.register_que),
+								Toast.LENGTH_SHORT).show();
+						onLoadQuestions();
 					}
 					else
 					{
@@ -254,6 +266,42 @@
 		});
 	}
 	
+	/**
+	 * Starts a question fetch unless one is already running.
+	 */
+	public void onLoadQuestions()
+	{
+		if(mTaskQue != null)
+		{
+			return;
+		}
+		mTaskQue = new AsyncTaskGetQue();
+		mTaskQue.execute();
+	}
+	
+	/**
+	 * Takes the question and its id from the entry at position in the shared question list. An
+	 * invalid position falls back to the first entry, which the spinner shows by default; with an
+	 * empty list both values are cleared so that no stale id is sent.
+	 * @param position
+	 */
+	public void onSelectQuestion(int position)
+	{
+		int size = mHttp.mList_safeQue.size();
+		if(size == 0)
+		{
+			mstrQuestion = null;
+			mstrId = null;
+			return;
+		}
+		if(position < 0 || position >= size)
+		{
+			position = 0;
+		}
+		mstrQuestion = mHttp.mList_safeQue.get(position).mStrQuestion;
+		mstrId = mHttp.mList_safeQue.get(position).mStrId;
+	}
+	
 	/**检测手机号的正确性
 	 * @param mobiles
 	 * @return
@@ -269,6 +317,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A question fetch still running has nothing to update once the fragment goes away.
+		if(mTaskQue != null)
+		{
+			mTaskQue.cancel(true);
+			mTaskQue = null;
+		}
 		// Closes a dialog that is still showing so it does not outlive the fragment's activity;
 		// onDetach repeats the same check.
 		if(mPro != null && mPro.isShowing())
@@ -330,13 +384,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			mTaskQue = null;
+			// the screen was left meanwhile: the fragment has no activity or resources now
+			if (!isAdded())
+				return;
 			// On success the adapter is refreshed over the shared question list; on failure the
-			// spinner keeps whatever that list already held.
+			// spinner keeps whatever that list already held. Either way the stored question and id
+			// are taken again from the entry the spinner shows, and cleared if the list is empty.
 			if(result)
 			{
 				adapter_spinner.notifyDataSetChanged();
-				mstrQuestion = mSpinner_que.getItemAtPosition(0).toString();
-			}
+			}
+			onSelectQuestion(mSpinner_que.getSelectedItemPosition());
 			super.onPostExecute(result);
 		}
 
